Headers and footers in BaseQuickAdapter follow the same rules: each group sits in one vertical container that counts as at most one row, and only the first view added inserts that row. Today those rules are written out separately for headers and footers, and the check for an empty or missing container is repeated for the empty view and in setHeaderView too. A correction to one copy can easily miss the others and put row positions out of step. Please have each rule stated once. Returned indexes, row counts and insert notifications must stay exactly as they are for callers and subclasses.

The header and footer code carries one idea in two copies. addHeaderView and addFooterView each create a vertical LinearLayout on first use, give it RecyclerView layout params that match the parent's width and wrap its height, append the view at the end, and call notifyItemInserted only when the container has just received its first child and the empty row is not showing. The two bodies differ in the field they fill and in the position they announce, and in nothing else that affects behaviour.

The second repetition is smaller but more widespread. The test for whether a container is null or has no children appears in getHeaderLayoutCount, getFooterLayoutCount, getEmptyViewCount and setHeaderView. In the first two it becomes a 0 or a 1, and in the other two it guards a branch. All four ask the same question: does this container take up a row?

This matters because the count and the notification have to agree. If one side of the pair is adjusted, say in when the row insert is announced, and the other is forgotten, headers and footers start to behave differently for no reason a reader could find. Callers rely on the count directly: one adapter in the program subtracts getHeaderLayoutCount from a layout position to find the selected option, and another adds it to a data position before calling notifyItemChanged.

I split the shared part into three small private pieces: one that says how many rows a container takes, one that builds the vertical container, and one that appends a view and announces the row when it is new. The public methods remain with their signatures. Each add method keeps its own null check and assignment, since a helper cannot assign the caller's field, and the alternative of passing a boolean to choose between header and footer would only move the branching somewhere less readable.

The row count helper takes a ViewGroup and not a LinearLayout, because the empty container is a different kind of layout and needs the same test. I do not stretch the sharing any further in that direction. The empty view replaces whatever was there and refreshes the whole list, while headers and footers accumulate, so forcing setEmptyView through the append path would blur a real difference.

In setHeaderView and getEmptyViewCount I ask the helper about the field itself. In setHeaderView it would be tempting to call getHeaderLayoutCount, but that method is public and a subclass may override it, whereas today's condition looks at the container alone. Going to the container keeps the decision between appending and replacing exactly where it is now, and it still guarantees that removeViewAt(0) runs only when there is a child to remove.

Take an adapter with five data items and no header. At present the first addHeaderView computes index 0, sees a child count of 1 afterwards, calls notifyItemInserted(0) and returns 0; a second header gets index 1 and announces nothing. With the shared append the row position passed in is 0, the index is again read before the view is added, and the same test follows, so the calls give 0 with an insert at 0, then 1 with no insert. Adding a first footer next gives the position 1 + 5, which is 6, in both forms.

There is one small shift in timing. The footer position is currently worked out inside the condition, after the view has been added, and it now becomes an argument worked out beforehand. Adding a footer changes neither the header container nor mData, so the value is the same; on later footers it is calculated and not used, which costs an addition and a child count. The check on getEmptyViewCount still happens after the view is added, so with no data and an empty view set, a first header returns 0 and announces nothing, as it does today.

The comments need to travel with the logic. The explanation of why only the first view adds a row now belongs beside the shared append and should speak of views in general, since it holds for footers as well. The remark that the footer row comes after the header row and all data rows stays in addFooterView, where that position is chosen. The remark in getHeaderLayoutCount about 0 or 1 remains true. No import is needed, because Context, View, ViewGroup and LinearLayout are already used in these lines.

A test should pin the behaviour for both groups side by side: the returned indexes for two successive views, exactly one insert for the pair, and its position, 0 for the header and 6 for the footer in the example above. It should repeat the first addition with empty data and an empty view set and expect no insert. It should also call setHeaderView once with no header present and once with one, expecting 0 both times and a single child in the container after each call.

@@ -222,15 +222,15 @@
 
     public int getHeaderLayoutCount() {
         // 0 or 1, since all headers share one row.
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCountOf(mHeaderLayout);
     }
 
     public int getFooterLayoutCount() {
-        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+        return rowCountOf(mFooterLayout);
     }
 
     public int getEmptyViewCount() {
-        if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0) {
+        if (rowCountOf(mEmptyLayout) == 0) {
             return 0;
         }
         // The empty row shows only while there is no data; getItemCount then hides headers,
@@ -240,18 +240,9 @@
 
     public int addHeaderView(View header) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        int index = mHeaderLayout.getChildCount();
-        mHeaderLayout.addView(header, index);
-        // Only the first header adds a row; later ones go inside it. Nothing is inserted while the
-        // empty row stands for the whole list.
-        if (mHeaderLayout.getChildCount() == 1 && getEmptyViewCount() == 0) {
-            notifyItemInserted(0);
-        }
-        return index;
+            mHeaderLayout = createBlockLayout(header.getContext());
+        }
+        return addToBlock(mHeaderLayout, header, 0);
     }
 
     /**
@@ -259,7 +250,7 @@
      */
     public int setHeaderView(View header) {
         // With no header yet this behaves like addHeaderView and returns its index, 0.
-        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+        if (rowCountOf(mHeaderLayout) == 0) {
             return addHeaderView(header);
         }
         mHeaderLayout.removeViewAt(0);
@@ -269,17 +260,10 @@
 
     public int addFooterView(View footer) {
         if (mFooterLayout == null) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        int index = mFooterLayout.getChildCount();
-        mFooterLayout.addView(footer, index);
-        if (mFooterLayout.getChildCount() == 1 && getEmptyViewCount() == 0) {
-            // The footer row sits after the header row and all data rows.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
-        }
-        return index;
+            mFooterLayout = createBlockLayout(footer.getContext());
+        }
+        // The footer row sits after the header row and all data rows.
+        return addToBlock(mFooterLayout, footer, getHeaderLayoutCount() + mData.size());
     }
 
     /**
@@ -302,6 +286,37 @@
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(emptyView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 容器占几行：没有容器或容器里没有布局时为0，否则为1
+     */
+    private static int rowCountOf(ViewGroup container) {
+        return container == null || container.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** 头部或尾部的竖向容器，整块只占列表的一行 */
+    private static LinearLayout createBlockLayout(Context context) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return block;
+    }
+
+    /**
+     * 把布局加到容器末尾，返回它在容器里的位置
+     *
+     * @param rowPosition 容器这一行在列表中的位置
+     */
+    private int addToBlock(LinearLayout block, View view, int rowPosition) {
+        int index = block.getChildCount();
+        block.addView(view, index);
+        // Only the first view adds a row; later ones go inside it. Nothing is inserted while the
+        // empty row stands for the whole list.
+        if (block.getChildCount() == 1 && getEmptyViewCount() == 0) {
+            notifyItemInserted(rowPosition);
+        }
+        return index;
     }
 
     // ---------------------------------------------------------------- 加载更多
